The issue-list tests check most row behaviour on one issue in one layout only. The owned/for-sale split (Read or Buy, open or not on tap) is checked for template 1's taps and template 4's d2 label, and nowhere for the cover flow. Cover requests are awaited only for d1, and colours only on d1's title. A missing row also shows up as a bare NullPointerException. I want both the owned d1 and the for-sale d2 checked in every layout the daily issues render in: templates 1, 4 and 5, and the template 7 cover flow. A missing row should fail with a message naming the issue.

The suite builds lists from the daily issues loaded before each test, where d1 is owned and d2 is for sale. It then checks what the rows show and what taps do. Each check covers only one slice of that matrix. The first test reads "Read" on d1 and "Buy" on d2 in template 1, but in template 4 it reads only d2. It awaits the cover request for d1 alone. The tap test tells d1 from d2 only in template 1. The colour test watches only d1's title in templates 1 and 5. The cover flow is checked for its fragments and for one click on whatever child sits first after scrolling, with no owned or for-sale expectation. A layout that got the owned state wrong for one issue would pass all of this.

The first thing in the way is the row helper. It returns null when no laid-out child carries the issue's IssueModel tag, and its comment admits that callers then fail on the null. For example, if template 4 laid out d1 but not d2, today row(list, "d2") gives null. The next text(listed, ...) call then throws a NullPointerException from findViewById, and that says nothing about d2. Since I am about to call row for more issues in more layouts, including a horizontal pager where only some covers are on screen, I want it to fail on the spot with an AssertionError reading "d2 has no row on screen". This only sharpens the helper: every existing caller already dereferences the result straight away, so no test that passes today starts failing. The comment has to change with it, because "returns null" would no longer be true.

Taps are the second thing. The tap test writes the click and the navigator expectations inline, using indexes into daily.navigated. Repeating that for template 4 and the cover flow would mean counting indexes by hand in every test. I want one helper that taps an issue's cover image and reads back what the navigator recorded. It notes the size of daily.navigated first, clicks, asserts the size grew by exactly one, and returns the entry at the old size. For example, after the two template 1 taps the list holds two entries. Tapping d2 in template 4 then asserts a size of three and returns entry two. A tap that reached the navigator twice, or not at all, fails there rather than later.

The two expectations themselves also get names. The owned d1 must record a call matching "openIssue .*, daily, d1, DOWNLOADABLE, .*", the same pattern the tap test uses now. An issue for sale must record a call that does not start with "openIssue" but still contains its id. I keep that second one as loose as the current test does, because nothing here pins which navigator method the purchase path uses. Guessing a method name would make the test depend on a detail it never checked.

I leave the existing assertions of the tap test untouched, including the exact count of two after the template 1 taps, and append to it. The new part builds template 4, taps d2 first and then d1, and checks each call with the named expectations. It ends with a total of four navigator calls. The reversed order is deliberate: the template 1 part always taps d1 first, so only this part would notice if that order mattered.

For the first test, binding d2 should request its cover just as binding d1 does. So after the existing wait for "GET /covers/daily/d1.png" I also wait for "GET /covers/daily/d2.png". The template 4 part keeps its list in a variable, so the same rows can be read for both issues. d1 must then show "The Daily, 7 December", a newline and its publication title in the name, show "Read" in the price, and have no table-of-contents button. That mirrors the d2 checks, and the "Read" label follows the owned/for-sale split template 1 already shows.

The colour test gets the same widening. Template 5 reads the secondary keys and template 1 the primary ones. The row titles react to a preference committed through setting, even when their list has been replaced on screen; the current test depends on that already, since the template 1 list is gone from the activity once template 5 is shown. I pick up d2's title in both lists alongside d1's and assert the same colours for both at each step. After secondary_tint_color_1 is "#ff00ff00", both template 5 titles are 0xff00ff00 and neither template 1 title is. After primary_tint_color_1 is "#ff0000ff", both template 1 titles are 0xff0000ff. After primary_background_color_1 is "#ff646464", both become 0xff5a5a5a while both template 5 titles stay green. Every original assertion on the d1 views stays; the d2 ones come in beside them.

For the cover flow, the adapter construction is currently inline in its one test. A second cover-flow test would copy the same five lines, so I move them into a helper beside issueList. It builds a RecyclerView, a CoverFlowIssueAdapter for template 7 sharing daily.presenter, sets the issues and shows the pager horizontally. The existing test then starts from that helper. Its scroll, fragment count, cover request and click stay as they are.

The new cover-flow test taps d1 before any scrolling, expects it to open, and then scrolls to position 1. The existing test already says that scroll brings d2 on screen. The test then taps d2 and expects it not to open. It checks that the fragments still match the laid-out children, one fragment per row, and that exactly two navigator calls were made. That d1 has a cover on screen before scrolling is probably so, since d2 needs a scroll to appear and the daily list puts d1 first in template 1. Should it not hold, the sharpened row helper reports "d1 has no row on screen" instead of throwing a null pointer exception.

I considered looping over every template number with one parameterised body. The templates differ, though: 4 has no table-of-contents button, 5 uses the secondary keys, and 7 is a pager with fragments. A loop would need a branch per template and would read worse than the explicit cases. I also considered asserting the exact navigator method for d2. That would invent a contract the present tests never state, so I keep the "does not open, names the issue" shape.

One edge case is the cover-flow click on a child whose tag is not an IssueModel. The existing test already casts pager children's tags to IssueModel, so row's cast is safe there too. Another is template 5 laying out fewer rows than template 1. If d2 were not on screen there, the colour test would now fail with a named message rather than a null pointer exception, which is what I want.

Beyond the row helper, nothing outside the changed tests moves. The before and after hooks, show, issueList, setting and the publication and cached-image tests stay as they are. The purchase recorded in loadDaily is still cleared after each test, and each new test starts with an empty daily.navigated. So the counts of two and four are exact, not relative to leftovers.

What these cases pin down is that every daily layout treats the owned and the for-sale issue consistently. Each shows its labels, requests its cover, takes its theme colours and routes its tap the same way. A regression in any one template now fails a test that names the issue and the expectation it broke.

@@ -90,6 +90,15 @@
         return view;
     }
 
+    /** The cover flow of template 7 over the loaded issues, sharing the LoadedIssues presenter. */
+    private RecyclerView coverFlow() throws InterruptedException {
+        RecyclerView pager = new RecyclerView(activity);
+        CoverFlowIssueAdapter adapter = new CoverFlowIssueAdapter(activity, null, false, graph.appConfiguration(), 7, pager,
+                graph.issueLayoutProvider(), daily.presenter);
+        adapter.setIssues(daily.issues);
+        return show(adapter, pager, LinearLayoutManager.HORIZONTAL);
+    }
+
     private RecyclerView issueList(int template) throws InterruptedException {
         RecyclerView view = new RecyclerView(activity);
         IssueListAdapter adapter = new IssueListAdapter(activity, false, graph.appConfiguration(), daily.presenter, view,
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Matches on the tag the adapter put on each row; returns null when the issue has no row on
-     * screen, and callers then fail on the null.
+     * Matches on the tag the adapter put on each row, and fails naming the issue when it has no
+     * row on screen, so a missing row reads as such rather than as a null further on.
      */
     private static View row(RecyclerView list, String issueId) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,11 +118,32 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError(issueId + " has no row on screen");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cover in the issue's row and returns what the navigator recorded for it; the tap
+     * must reach the navigator exactly once.
+     */
+    private String tapCover(RecyclerView list, String issueId) {
+        int before = daily.navigated.size();
+        row(list, issueId).findViewById(R.id.issue_list_element_cover_image).performClick();
+        assertEquals(before + 1, daily.navigated.size());
+        return daily.navigated.get(before);
+    }
+
+    /** The owned d1 opens for reading, in the DOWNLOADABLE state. */
+    private static void assertOpensD1(String call) {
+        assertTrue(call, call.matches("openIssue .*, daily, d1, DOWNLOADABLE, .*"));
+    }
+
+    /** An issue for sale does not open, but the navigator call still names it. */
+    private static void assertDoesNotOpen(String call, String issueId) {
+        assertTrue(call, !call.startsWith("openIssue") && call.contains(issueId));
     }
 
     /**
@@ -136,14 +166,22 @@
         assertNotNull(d1.findViewById(R.id.issue_list_element_toc_button));
         // Binding a row asks the server for its cover; wait until that request is logged.
         await(() -> server.getRequests().contains("GET /covers/daily/d1.png"));
+        // The issue for sale is bound the same way, so its cover is asked for too.
+        await(() -> server.getRequests().contains("GET /covers/daily/d2.png"));
 
         // Template 4 adds the publication title on a second line of the name and has no
-        // table-of-contents button.
-        View listed = row(issueList(4), "d2");
+        // table-of-contents button, for the owned issue as for the one for sale.
+        RecyclerView list = issueList(4);
+        View listed = row(list, "d2");
         assertEquals("The Daily, 30 November\n" + daily.get("d2").getPublicationTitle(),
                 text(listed, R.id.issue_list_element_issue_name));
         assertEquals("Buy", text(listed, R.id.issue_list_element_price));
         assertNull(listed.findViewById(R.id.issue_list_element_toc_button));
+        View owned = row(list, "d1");
+        assertEquals("The Daily, 7 December\n" + daily.get("d1").getPublicationTitle(),
+                text(owned, R.id.issue_list_element_issue_name));
+        assertEquals("Read", text(owned, R.id.issue_list_element_price));
+        assertNull(owned.findViewById(R.id.issue_list_element_toc_button));
     }
 
     @Test
@@ -157,36 +195,48 @@
         assertEquals(2, daily.navigated.size());
         assertTrue(daily.navigated.get(0), daily.navigated.get(0).matches("openIssue .*, daily, d1, DOWNLOADABLE, .*"));
         assertTrue(daily.navigated.get(1), !daily.navigated.get(1).startsWith("openIssue") && daily.navigated.get(1).contains("d2"));
+
+        // Template 4 lays its rows out differently, but its taps go to the same navigator
+        // methods; here the issue for sale is tapped first, the other way round from above.
+        RecyclerView listed = issueList(4);
+        assertDoesNotOpen(tapCover(listed, "d2"), "d2");
+        assertOpensD1(tapCover(listed, "d1"));
+        assertEquals(4, daily.navigated.size());
     }
 
     @Test
     public void issueItemColoursFollowTheirTemplatesThemeKeys() throws Exception {
-        TextView primary = (TextView) row(issueList(1), "d1").findViewById(R.id.issue_list_element_issue_name);
+        RecyclerView first = issueList(1);
+        TextView primary = (TextView) row(first, "d1").findViewById(R.id.issue_list_element_issue_name);
+        TextView primaryForSale = (TextView) row(first, "d2").findViewById(R.id.issue_list_element_issue_name);
         // Template 5 reads the secondary theme keys, template 1 the primary ones.
-        TextView secondary = (TextView) row(issueList(5), "d1").findViewById(R.id.issue_list_element_issue_name);
-
-        // Only the secondary tint reaches template 5; template 1 keeps its own colour.
+        RecyclerView fifth = issueList(5);
+        TextView secondary = (TextView) row(fifth, "d1").findViewById(R.id.issue_list_element_issue_name);
+        TextView secondaryForSale = (TextView) row(fifth, "d2").findViewById(R.id.issue_list_element_issue_name);
+
+        // Only the secondary tint reaches template 5; template 1 keeps its own colour. The owned
+        // and the for-sale rows of one template take the same colours.
         setting("secondary_tint_color_1", "#ff00ff00");
         assertEquals(0xff00ff00, secondary.getCurrentTextColor());
+        assertEquals(0xff00ff00, secondaryForSale.getCurrentTextColor());
         assertNotEquals(0xff00ff00, primary.getCurrentTextColor());
+        assertNotEquals(0xff00ff00, primaryForSale.getCurrentTextColor());
         setting("primary_tint_color_1", "#ff0000ff");
         assertEquals(0xff0000ff, primary.getCurrentTextColor());
+        assertEquals(0xff0000ff, primaryForSale.getCurrentTextColor());
         // template 1's title also takes a shade of the primary background
         setting("primary_background_color_1", "#ff646464");
-        // A primary background of 0x64 (100) per channel turns template 1's title into 0x5a (90)
-        // per channel, while the secondary view stays green.
+        // A primary background of 0x64 (100) per channel turns template 1's titles into 0x5a (90)
+        // per channel, while the secondary views stay green.
         assertEquals(0xff5a5a5a, primary.getCurrentTextColor());
+        assertEquals(0xff5a5a5a, primaryForSale.getCurrentTextColor());
         assertEquals(0xff00ff00, secondary.getCurrentTextColor());
+        assertEquals(0xff00ff00, secondaryForSale.getCurrentTextColor());
     }
 
     @Test
     public void theCoverFlowShowsOneCoverFragmentPerIssueOnScreen() throws Exception {
-        RecyclerView pager = new RecyclerView(activity);
-        // Cover-flow adapter for template 7, sharing the LoadedIssues presenter.
-        CoverFlowIssueAdapter adapter = new CoverFlowIssueAdapter(activity, null, false, graph.appConfiguration(), 7, pager,
-                graph.issueLayoutProvider(), daily.presenter);
-        adapter.setIssues(daily.issues);
-        show(adapter, pager, LinearLayoutManager.HORIZONTAL);
+        RecyclerView pager = coverFlow();
         // Scrolling to position 1 brings d2 on screen, whose cover request is awaited below.
         pager.scrollToPosition(1);
         settle();
@@ -206,6 +256,21 @@
         row.findViewById(R.id.issue_list_element_cover_image).performClick();
         assertEquals(1, daily.navigated.size());
         assertTrue(daily.navigated.get(0), daily.navigated.get(0).contains(((IssueModel) row.getTag()).getIssueId()));
+    }
+
+    @Test
+    public void theCoverFlowOpensTheOwnedIssueAndAsksAboutTheOneForSale() throws Exception {
+        RecyclerView pager = coverFlow();
+        // The owned d1 has a cover on screen before any scrolling; it opens as it does in the list.
+        assertOpensD1(tapCover(pager, "d1"));
+
+        // Scrolling to position 1 brings the issue for sale on screen; its tap does not open it.
+        pager.scrollToPosition(1);
+        settle();
+        assertDoesNotOpen(tapCover(pager, "d2"), "d2");
+        // The taps leave one cover fragment per laid-out row, and exactly one call per tap.
+        assertEquals(pager.getChildCount(), activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, daily.navigated.size());
     }
 
     @Test
